Turning on multiview only checks that one extra player is available, whatever the number of tiles. A device that can spare one player but is asked for four tiles still gets four, and some of them probably cannot play. Multiview should open with only as many tiles as there are players for, keeping the first tiles and logging the reduction. It should still be refused when no extra player is available.

At present, `run` acquires one player under the key "multiview-probe" for the current channel's `streamId`. If that returns null, it refuses with `MULTIVIEW_NOT_NOW`. Otherwise it evicts the probe and publishes `multiview` with all its tiles. The single probe answers whether a second player exists, which is enough for two tiles only. For three or more tiles, nothing checks the remaining players, so tiles are published that probably have nothing to play them.

I want the probe to cover every tile beyond the first. The players must be held at the same time, because acquiring and evicting them one after another could succeed each time with only one spare player. Each probe therefore needs its own key, and the keys are evicted only once the count is known. Refusing multiview whenever the full number is unavailable would be simpler, but it would take away a two-tile view that works today. Shrinking the view is kinder to the user. I put the counting in a small inline helper that takes acquire and evict as lambdas, so `run` stays readable and the helper needs no knowledge of the type of `previews`.

Take four tiles and a pool that grants one extra player. Today the probe succeeds, four tiles are published and the log says "multiview on: 4 tiles". With the change, the first probe succeeds and the second returns null, so `spare` is 1 and two tiles are published. The log then says "multiview reduced: 2 of 4 tiles", followed by "multiview on: 2 tiles". If the pool grants three extra players, `spare` is 3 and all four tiles remain, without the extra log entry.

If there is no current channel or no `streamId`, `spare` is 0 and the refusal is the same as now, with the same message and result. `secondaryFlow` has to be built from the reduced tiles as well, otherwise it would hold channels that `multiviewFlow` no longer lists. The reduced view takes tiles from the front, so `focus` can still be read from `multiview`, because the first tile is the same. The block is launched in the view model's scope and a later acquire may fail after earlier ones succeeded, so the eviction belongs in a `finally`; no probe player then stays behind.

Two assumptions about `previews` still have to be checked: that different keys with the same `streamId` count as separate players, and that `acquire` returns null when the pool is full instead of pushing out an older key. The existing null check suggests the second. A test with a fake pool should pin down zero, one and three spare players for a four-tile view. It should assert the published tiles, the matching keys in `secondaryFlow`, and that every acquired probe key is evicted, including when an acquire throws.

@@ -53,6 +53,21 @@
         return StampedValue(value, value?.hashCode() ?: 0, stamp)
     }
 
+    /** Counts how many of [wanted] players can be held at once; every one acquired is evicted again. */
+    private inline fun countSpare(wanted: Int, acquire: (String) -> Any?, evict: (String) -> Unit): Int {
+        val held = mutableListOf<String>()
+        try {
+            for (n in 1..wanted) {
+                val key = "multiview-probe-$n"
+                if (acquire(key) == null) break
+                held.add(key)
+            }
+        } finally {
+            held.forEach { evict(it) }
+        }
+        return held.size
+    }
+
     private suspend fun run(player: PlayerViewModel) {
         val previews = player.previews
         val settings = player.settingsRepo
@@ -80,17 +95,24 @@
             log.e("PlayerUi", "multiview needs at least 2 channels")
             player.showError(ActionResult.NO_CHANNELS_TO_STEP)
         } else {
-            // Check that a second player can be acquired for the current channel, then release it.
-            val probe = player.playerState.value.channel?.bestVariant?.streamId?.let { previews.acquire("multiview-probe", it) }
-            if (probe == null) {
+            // Check how many players can be held for the tiles after the first, then release them.
+            val streamId = player.playerState.value.channel?.bestVariant?.streamId
+            val spare = if (streamId == null) 0 else {
+                countSpare(multiview.tiles.size - 1, { previews.acquire(it, streamId) }, { previews.evict(it) })
+            }
+            if (spare == 0) {
                 log.e("PlayerUi", "multiview refused: no second player available")
                 player.showError(ActionResult.MULTIVIEW_NOT_NOW)
             } else {
-                previews.evict("multiview-probe")
-                log.e("PlayerUi", "multiview on: ${multiview.tiles.size} tiles")
-                val byKey = allChannels.filter { app.model.ChannelId(it.id) in multiview.tiles }
+                // Keep the leading tiles, so the focused one stays the same.
+                val shown = Multiview(multiview.tiles.take(spare + 1))
+                if (shown.tiles.size < multiview.tiles.size) {
+                    log.e("PlayerUi", "multiview reduced: ${shown.tiles.size} of ${multiview.tiles.size} tiles")
+                }
+                log.e("PlayerUi", "multiview on: ${shown.tiles.size} tiles")
+                val byKey = allChannels.filter { app.model.ChannelId(it.id) in shown.tiles }
                 player.secondaryFlow.value = byKey.associateBy { app.model.ChannelId(it.id) }
-                player.multiviewFlow.value = multiview
+                player.multiviewFlow.value = shown
                 player.uiState.value = player.uiState.value.withMultiview()
                 val focus = multiview.tiles.firstOrNull()?.value
                 if (focus != null) player.openSource(Live(focus, null))
